After a correct answer, the quiz waits a second and then moves on to the next question or the results screen. That delayed move fires no matter what the user has done in the meantime. If the user leaves the set during that second, through the exit confirmation or the back handling, the next question or the results screen can still open on top of the quiz list. If the app goes to the background, the quiz advances while nobody is looking. A correct answer should move on only while the question is on screen. A move that comes due while the app is away should happen when the user returns. Leaving the set should cancel it.

A correct tap disables the four buttons, plays the sound and posts nextRunnable on optd with a 1000 ms delay. Right now the runnable does one thing: it calls goToNext. goToNext shuts down speech, starts either a fresh instance of this screen or the results screen with the score, and then calls finish. Nothing checks whether the screen is still the one the user is looking at when that second runs out. Nothing ever takes the runnable back out of the queue either.

That goes wrong in three situations. The first is the user leaving the set. goToQuizList opens the quiz list, and its own comment says it does not finish the screen. A correct tap followed within a second by leaving still has the runnable queued, so a second later goToNext opens the next question or the results screen over the list the user just chose. The second is the app going to the background. The view is still attached and its handler still runs the runnable, so the quiz advances while the user is away. The next screen is started from the background, and the platform probably refuses or delays that. finish still happens either way. The third is teardown. onDestroy releases the three players and closes the database, but a runnable still queued would then call goToNext on a destroyed instance.

Take an example with 10 per set. The user is at index 9, so remainingCount is 1. They tap the correct option and leave the set half a second later. Today, at the one-second mark, goToNext takes the remainingCount == 1 branch and opens ResultQuizActivity on top of the quiz list. With the fix, goToQuizList first calls optd.removeCallbacks(nextRunnable) and clears the pending flag, so nothing fires and the list stays where the user put it.

For the background case, the user answers index 3 correctly and presses home at 0.5 seconds. Today goToNext runs at 1 second and launches index 4 while the app is not visible. With the fix, onPause has already set inForeground to false. When the runnable fires it records advancePending and returns. When the user comes back, onResume clears the flag and calls goToNext, so index 4 appears then, with the score already raised by the tap.

I track the foreground state with a plain boolean field that onResume sets and onPause clears. I could ask the lifecycle for the current state instead, but that would pull in a type the file does not use yet. The two lifecycle methods are already here and already pair up around speech. The pending move is a second boolean rather than a repost of the runnable in onResume. The user has already waited out the delay once, and reposting would also leave the runnable open to the same race on a second quick pause.

In onResume the pending check comes before speech is rebuilt. If the screen is about to be left, building a new text-to-speech instance only for goToNext to shut it down straight away is wasted work. So the pending branch clears the flag, calls goToNext and returns. Clearing the flag before the call keeps a later resume of the same instance from advancing twice.

The runnable also returns early when isFinishing is true. goToQuizList already cancels the queued move, so this is a second line of defence. It keeps a finishing screen from starting anything, whatever path led to finish, and it costs one line. onDestroy removes the callback as its first step, before the players are released and the database is closed.

Some cases stay as they are. A wrong tap posts nothing, so the new fields never come into play for it. The tap handlers are untouched: they still post on optd with the same delay, and the runnable posted there is the same field the cancellations refer to. The exit dialog itself does not pause the activity. If the user keeps the dialog open past the second, the move still happens while the dialog is up, as it does today. Only leaving the set cancels it. If the screen is recreated during the delay, onDestroy now drops the move. The new instance then probably rebuilds the same question from its intent extras with the score the intent carried, so the user answers that question again rather than ending up with two screens moving on at once.

Callers that start this screen pass the same extras as before. Building it and sending the back key through onKeyDown still goes to confirmExit unchanged, so existing behaviour under test holds. A test should answer correctly, pause the activity, advance the main looper past one second, and check that no new activity was started. It should then resume and check that the next question starts with qunumber one higher and the incremented score. A second test should answer correctly, call goToQuizList, advance the looper, and check that only the quiz list was started.

The field comments and the goToQuizList and runnable comments need to say what they now do. The onDestroy comment about releasing players remains true, and a short note covers the cancelled move.

@@ -80,6 +80,18 @@
      * saved to the database, and a correct tap adds a point.
      */
     boolean canAnswer;
+
+    /**
+     * True while the screen is in the foreground, between onResume and onPause. nextRunnable
+     * checks it so a correct answer never moves the quiz on while the user is away.
+     */
+    boolean inForeground;
+
+    /**
+     * Set when the delayed move after a correct tap came due while the screen was in the
+     * background; onResume then carries out the move instead.
+     */
+    boolean advancePending;
     private static final String dbName = AppHelper.getDbName();
     int categoryId;
 
@@ -151,10 +163,16 @@
     }
 
     /**
-     * Stops speech, then opens the quiz list with the category and set number so the list can show
-     * the same place. This method does not finish the current screen itself.
+     * Cancels any move to the next question still waiting from a correct tap, stops speech, then
+     * opens the quiz list with the category and set number so the list can show the same place.
+     * This method does not finish the current screen itself.
      */
     public void goToQuizList() {
+        // The user is leaving the set, so a waiting move must not open the next question or the
+        // results screen on top of the list afterwards.
+        optd.removeCallbacks(nextRunnable);
+        advancePending = false;
+
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -634,9 +652,17 @@
 
     // Moves on to the next question or the result screen
     Runnable nextRunnable = new Runnable() {
-        // Posted with a delay by a correct tap; it moves on through goToNext.
+        // Posted with a delay by a correct tap. It moves on through goToNext only while the screen
+        // is in the foreground; otherwise the move is kept for onResume.
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!inForeground) {
+                advancePending = true;
+                return;
+            }
             goToNext();
         }
     };
@@ -650,6 +676,9 @@
 
     @Override
     public void onDestroy() {
+        // A move still waiting from a correct tap is dropped so it cannot run once this screen is
+        // gone.
+        optd.removeCallbacks(nextRunnable);
         // The three players are stopped and released here, and the database closed.
         nextsound.stop();
         // The three players come from MediaPlayer.create in onCreate, and the database is still
@@ -708,6 +737,8 @@
 
     @Override
     public void onPause() {
+        // From here on a correct answer's delayed move is only recorded, not carried out.
+        inForeground = false;
         // Speech is shut down whenever the screen leaves the foreground, and built again on return.
         if (tts != null) {
             // tts is set to null after shutdown so onResume can tell it must build a new instance.
@@ -721,6 +752,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // A correct answer whose delayed move came due while the screen was away moves on now,
+        // before speech is rebuilt for a question that is being left.
+        if (advancePending) {
+            advancePending = false;
+            goToNext();
+            return;
+        }
         // Only a null reference is rebuilt, which happens after onPause; the instance made in
         // onCreate is kept on the first resume.
         if (tts == null) {
